The Yes/No/Cancel dialog can only be answered with the mouse or by tabbing to a button. Pressing Enter does not accept it and pressing Escape does not dismiss it. That is awkward for a quick confirmation prompt. Enter should choose Yes and Escape should act exactly like Cancel, so the caller reads CANCEL in retval. The mouse behaviour should stay as it is.

The constructor builds a label and a row of three buttons (No, two spacer panels, Cancel, Yes) and registers the dialog as the ActionListener of each button. It also adds a window listener and centres the dialog. Nothing is set on the root pane: there is no default button and no key binding. Under the usual Swing look and feel, a keyboard user has to tab to a button and press space. Escape does nothing at all, although users expect it to dismiss a modal prompt.

I want two keyboard shortcuts. Enter should press Yes, and `getRootPane().setDefaultButton(yes)` gives that; the default button also gets the usual highlight, which shows which choice Enter picks. Escape needs an explicit binding on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works whichever button has focus. The binding could pass `this` as the listener, but then the event source would be the root pane. In `actionPerformed` that source matches none of the three fields, so retval would stay unchanged and the dialog would just hide. The very first time this happens to give CANCEL, because retval starts at 0. That is fragile: if the same dialog is shown again after a Yes, Escape would return YES. So the Escape action calls `cancel.doClick()`. The event then really comes from the Cancel button, and retval is set to CANCEL the same way a mouse click sets it. The dialog also hides through the existing `setVisible(false)`.

This needs three new imports: `KeyEvent`, `KeyStroke` and `JComponent`. No public names change. `YES`, `NO`, `CANCEL` and `retval` keep their values and meaning. JythonEditor compares `yn.retval` against `YES` and `CANCEL`, so it keeps working without change. An Escape press now shows up there as CANCEL, just like clicking Cancel.

Examples: today, pressing Enter with the dialog freshly open does not answer it, and pressing Escape leaves it open. With the change, Enter hides the dialog with retval equal to YES (1). Escape hides it with retval equal to CANCEL (0), even if retval held YES from an earlier showing. Mouse clicks still give 1, -1 and 0 as before. Closing through the window frame is still handled by the existing window listener, which I leave alone.

A test should pin down two cases: dispatching an Escape key event to the root pane leaves retval at CANCEL and the dialog not visible, and `getRootPane().getDefaultButton()` returns the Yes button. I also want to check the preset case. If retval is set to YES first and then Escape is pressed, the result must be CANCEL, which shows the binding goes through the Cancel button.

@@ -12,11 +12,14 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import elvimex.cn;
@@ -46,6 +49,15 @@
 		cancel.addActionListener(this);
 		yes.addActionListener(this);
 		addWindowListener(new MyWindowAdapter());
+		// Enter presses Yes, the default button. Escape clicks Cancel, so retval is set to CANCEL
+		// exactly as a mouse click on Cancel would set it, whichever button has the focus.
+		getRootPane().setDefaultButton(yes);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent event)
+			{
+				cancel.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		// Centring reads the 300x80 size set above, so it must run after setSize.
 		center();
 	}
